The icon-switching test spells out what a gold task looks like twice, with the same raw colour numbers and icon check each time. State that expectation in one place so the two checks cannot drift apart, with everything verified today still verified.

The icon test asserts the same state at two moments: right after the icon is set to gold, and again after a task description labelled Chat with Color.RED is applied on top. Each time it writes out Color.rgb(0xD4, 0xAF, 0x37) against the primary colour and then checks that the icon is not null. The two pairs are identical by intent, since the second moment is meant to show that gold survives. Nothing ties them together, though: if the shade changes, someone has to find and update both, and the hex values only make sense through the comment above the first pair.

I want one private check, assertGoldTask, placed right after task(), because it builds on that reflection read and belongs with the other small helpers. A shared colour constant would remove the repeated numbers but leave the icon half duplicated, and the pair is really one statement: this is what gold looks like. A more general check taking a colour and an icon flag is also possible, but at the call site it would bring back the numbers I am trying to name.

Each call has to read the task afresh. The description is replaced between the two moments, so holding on to an earlier one would make the second check meaningless; the helper therefore calls task() itself. If the task shows 0xFFD4AF37 with an icon, both pairs pass today and both calls pass afterwards. If the later description wins and the colour is 0xFFFF0000, the second colour assertion fails today, and the second call fails on the same comparison. If the colour is right but the icon is null, assertNotNull still fails.

The Chat label check stays in the test, because it concerns the description set afterwards and not gold itself. The comment about "that rgb colour" would point at nothing once the numbers move, so its content goes into the helper's description. A failure inside the helper still carries the calling line in its stack trace, so the two moments remain distinguishable.

@@ -47,6 +47,15 @@
      * applied.
      */
     private fun task() = ReflectionHelpers.getField<ActivityManager.TaskDescription>(activity, "mTaskDescription")
+
+    /**
+     * Checks that the task looks as the gold icon leaves it: painted in gold's rgb colour and
+     * carrying an icon. Reads the task anew on every call.
+     */
+    private fun assertGoldTask() {
+        assertEquals(Color.rgb(0xD4, 0xAF, 0x37), task().primaryColor)
+        assertNotNull(task().icon)
+    }
 
     @Test
     fun startRegistersTheFourChannels() {
@@ -115,16 +124,13 @@
         assertNull(task().icon)
         assertEquals("null", device("setIcon", "id" to "gold").toString())
         assertEquals("gold", device("getIcon").value)
-        // Gold paints the task with that rgb colour and gives it an icon.
-        assertEquals(Color.rgb(0xD4, 0xAF, 0x37), task().primaryColor)
-        assertNotNull(task().icon)
+        assertGoldTask()
 
         // A description set afterwards keeps its label, but the test expects gold and the icon to
         // stay in place of its Color.RED.
         activity.setTaskDescription(ActivityManager.TaskDescription("Chat", null, Color.RED))
         assertEquals("Chat", task().label)
-        assertEquals(Color.rgb(0xD4, 0xAF, 0x37), task().primaryColor)
-        assertNotNull(task().icon)
+        assertGoldTask()
 
         assertEquals("error bad_icon: 没有这套图标", device("setIcon", "id" to "neon").toString())
         device("setIcon", "id" to "classic")
